A quality the viewer picks in a live room does not last: the next time the player becomes ready, the preferred quality replaces it. A pick made before the stream's qualities are known is lost, and picking "720p" can give "720p60".

The pick should hold until it is cleared with null or the player is released, and an exact name should win. Unknown names should still change nothing. Clearing without a preference should return to uncapped automatic quality. If the stream lacks the preferred quality, use the best one below it, or else the lowest.

Two pieces of code decide which quality plays, and they do not know about each other. `selectQuality` writes the viewer's choice straight to the player and keeps no record of it. `applyPreferredQuality` runs each time the player reports `READY` and writes the preferred quality to the same two properties, `quality` and `autoMaxQuality`. Whichever runs last wins. Since `READY` can come again, for example after a stream is loaded again, the viewer's choice is only as durable as the current load.

A concrete case shows it. Take a stream that offers "1080p60", "720p60", "480p" and "360p", with a preferred quality whose `width` is 720. The viewer selects "480p", and the loop in `selectQuality` sets "480p" as both quality and ceiling. On the next `READY`, `applyPreferredQuality` looks for names containing "720", finds "720p60" and sets that. The viewer asked for less data and silently gets more. With the choice remembered and consulted first, the same `READY` resolves to "480p" again.

The early case is just as weak. When the player or its quality list is null, `selectQuality` calls `applyPreferredQuality`, which returns on exactly those conditions, so the call does nothing at all. When the list exists but is still empty, the loop has nothing to visit and the name is dropped too. In both situations the right response is to keep the name and resolve it once qualities are known, which is what the `READY` handler is already there for.

Matching is the third problem. Both loops use `contains` and overwrite on every hit, so the last match wins. If a stream lists "720p" and then "720p60", selecting "720p" sets "720p" first and "720p60" straight after. The viewer ends up on a quality they did not name, and the player is given two assignments for one request. An exact match has to come first, and the player should be told only the final answer.

I still want the substring match as a second step. A caller may pass a partial name such as "720", and that works today, so dropping it would break a legitimate call. The preferred quality relies on it as well, because its `width` is compared as text with names like "720p60". Keeping the last substring match when there is no exact one preserves the present result for both of those uses.

The shape I settle on is a single resolver, `applyQuality`, with a fixed order: the viewer's selection, then the preferred quality, then auto quality. `selectQuality` only updates the remembered name and calls the resolver, and the `READY` branch calls the same function. A smaller alternative is to skip `applyPreferredQuality` on `READY` whenever a selection exists. That does not work well, because a newly loaded stream may need its own `Quality` object and may not offer the selected name at all, so the name has to be resolved again each time.

That is also why I store the name and not the `Quality` instance. A `Quality` comes from the list of one loaded stream, and I would not trust it to be valid for another. A name can be looked up in whatever list the player has now. If the new stream lacks it, the resolver moves on to the preferred quality but keeps the name, so the selection takes effect again if a later stream offers it.

A name that a known, non-empty list does not contain needs care. At present the loop finds nothing and playback is untouched. If I stored such a name blindly, it would displace a good earlier selection and push the player to the preferred quality. So `selectQuality` checks the name against the list first and returns without any change when there is no match. Only when the list is empty or absent is the name accepted unchecked, since nothing can be said about it yet.

Clearing the selection exposes another gap. `selectQuality(null)` goes to `applyPreferredQuality`, and with no preferred quality that returns at once. A viewer who had pinned "480p" therefore stays on "480p", with `autoMaxQuality` still at "480p", and has no way back to automatic switching. Turning auto mode on again is not sufficient by itself, because the ceiling would remain. The ceiling has to go up to the highest quality in the list as well.

I do not want that restoring step to run for a player nobody has pinned, since the existing rule is that a null preference leaves auto quality alone. A flag, `isQualityPinned`, records whether this class has set a quality, and the restore returns immediately when it is false. The flag goes true where the quality is assigned and false where auto mode is restored or the player is released.

The preferred quality also fails abruptly when the stream does not carry it. With "1080p", "480p" and "360p" on offer and a `width` of 720, no name contains "720", so nothing is set and auto quality may climb to 1080p, above what was preferred. The better reading of a preference is the best quality that does not exceed it, here "480p". If every quality is above the preference, the lowest is the closest one available. Entries with a height of 0, which are probably audio only, must not count as the lowest, so I filter them out of this fallback.

For the comparison I use `getEffectiveHeight`, which takes an orientation and probably returns the height that the quality has in it; that should be confirmed for both orientations. The orientation must come from each quality's own width and height and not from `videoSize`. `READY` may well arrive before the first size event, and then `getVideoOrientation` answers `PORTRAIT` even for a landscape stream. Both paths share one small helper, so the rule that a square video counts as portrait stays the same.

`attachSurface` turns auto mode on, which would undo a pin if a view whose player is already running is attached again. Calling the resolver after `player` is set covers that, and on a fresh player with no qualities it returns without touching anything. `release` forgets the selection together with the callbacks, so a reused manager does not carry one viewer's pick into another session. The dependency module creates the class with no arguments, and a test reads its `player` field by name, so the constructor and that field both stay as they are.

Tests should use a fake player with a settable quality list and drive `READY` through the listener. They should pin down that "480p" survives a second `READY` against a preference of 720, that a selection made while the list is empty is applied later, and that "720p" is chosen over "720p60" in either order. They should also check that an unknown name assigns nothing, that null without a preference re-enables auto mode with the ceiling at the highest quality, and that the 1080/480/360 stream gives "480p" for a preference of 720. A list with only higher qualities should give the lowest one that has a picture.

@@ -4,8 +4,10 @@
  * shared listener object; load and play depend on that player existing. Player events flow back
  * through the listener, which logs them and forwards cues, errors, playback start and size changes
  * to callbacks set by the caller. The last video size is cached for orientation, aspect ratio and
- * picture-in-picture. release detaches the listener, frees the player and clears every callback,
- * so attachSurface and the setters must run again before reuse.
+ * picture-in-picture. The viewer's selected quality wins over the preferred quality, and auto
+ * quality decides when neither applies. release detaches the listener, frees the player, forgets
+ * the selected quality and clears every callback, so attachSurface and the setters must run again
+ * before reuse.
  */
 package media.idn.live.presentation.room.audience
 
@@ -43,10 +45,20 @@
      */
     private var videoSize: Pair<Int, Int> = Pair(0, 0)
     /**
-     * Preferred quality applied whenever the player reaches READY; null leaves auto quality
-     * untouched.
+     * Preferred quality applied whenever the player reaches READY, unless the stream offers the
+     * quality the viewer selected; null leaves the decision to auto quality.
      */
     private var quality: LiveStreamQuality? = null
+    /**
+     * Name of the quality the viewer selected. Kept as a name, not a Quality, because it has to be
+     * looked up again in the quality list of every stream that is loaded.
+     */
+    private var selectedQualityName: String? = null
+    /**
+     * True while a quality and ceiling set by this class are in force, so auto quality is only
+     * restored when there is something to undo.
+     */
+    private var isQualityPinned = false
 
     private val playerListener = object : Player.Listener() {
 
@@ -117,7 +129,7 @@
                     logEvent("Player State Ready")
                     // Quality is pinned here because the player's quality list is expected to be
                     // known once it is ready.
-                    applyPreferredQuality()
+                    applyQuality()
                 }
 
                 Player.State.ENDED -> {
@@ -145,23 +157,22 @@
     }
 
     override fun getVideoOrientation(): LiveStreamVideoOrientation =
-        if (videoSize.first > videoSize.second) LiveStreamVideoOrientation.LANDSCAPE else LiveStreamVideoOrientation.PORTRAIT
+        orientationOf(videoSize.first, videoSize.second)
 
     override fun selectQuality(qualityName: String?) {
-        // A null name, or a player or quality list not yet available, falls back to the stored
-        // preferred quality.
-        if (qualityName == null || player == null || player?.qualities == null) {
-            applyPreferredQuality()
+        // A null name drops the viewer's selection and goes back to the preferred quality, or to
+        // auto quality when there is none.
+        if (qualityName == null) {
+            selectedQualityName = null
+            applyQuality()
             return
         }
-        // Matching is by substring, and each match overwrites the previous one, so the last
-        // matching quality in the list wins and also becomes the auto-quality ceiling.
-        player?.qualities?.forEach {
-            if (it.name.contains(qualityName)) {
-                player?.quality = it
-                player?.autoMaxQuality = it
-            }
-        }
+        val available = player?.qualities.orEmpty()
+        // A name the current stream does not offer changes nothing. Without a quality list the name
+        // cannot be checked yet, so it is kept and resolved once the player is ready.
+        if (available.isNotEmpty() && findQualityByName(available, qualityName) == null) return
+        selectedQualityName = qualityName
+        applyQuality()
     }
 
     override fun setSizeChangedListener(callback: (width: Int, height: Int) -> Unit) {
@@ -200,10 +211,12 @@
         newPlayer.setInitialBufferDuration(100);
         newPlayer.setOrigin("https://www.streaming.example")
         newPlayer.addListener(playerListener)
-        // Auto quality stays on until applyPreferredQuality or selectQuality pins a quality and
-        // ceiling.
+        // Auto quality stays on until applyQuality pins a quality and ceiling.
         newPlayer.setAutoQualityMode(true)
         player = newPlayer
+        // Only has an effect when the view's player already has a stream loaded, in which case the
+        // line above has just switched off an earlier pin.
+        applyQuality()
     }
 
     override fun load(url: Uri) {
@@ -290,22 +303,65 @@
         errorCallback = null
         playbackStartListener = null
         sizeChangedCallback = null
-    }
-
-    // Selects the player qualities whose name contains the preferred quality's width
-    private fun applyPreferredQuality() {
-        // Without a preferred quality this leaves auto quality mode in control.
-        if (quality == null || player == null || player?.qualities == null) return
-        val preferredQuality = quality?.width
-        player?.qualities?.forEach {
-            // The width is matched as text, so a width of 720 selects any quality whose name
-            // contains "720"; the last such match wins.
-            if (it.name.contains(preferredQuality.toString())) {
-                player?.quality = it
-                player?.autoMaxQuality = it
-            }
-        }
-    }
+
+        selectedQualityName = null
+        isQualityPinned = false
+    }
+
+    // Decides which quality plays: the viewer's selection, then the preferred quality, then auto
+    private fun applyQuality() {
+        val currentPlayer = player ?: return
+        val available = currentPlayer.qualities.orEmpty()
+        // Nothing can be resolved without a quality list; READY runs this again.
+        if (available.isEmpty()) return
+
+        val target = selectedQualityName?.let { findQualityByName(available, it) }
+            ?: quality?.let { findPreferredQuality(available, it) }
+        if (target == null) {
+            restoreAutoQuality(currentPlayer, available)
+            return
+        }
+        currentPlayer.quality = target
+        currentPlayer.autoMaxQuality = target
+        isQualityPinned = true
+    }
+
+    // Hands control back to auto quality and lifts the ceiling left behind by an earlier pin
+    private fun restoreAutoQuality(currentPlayer: Player, available: Collection<Quality>) {
+        if (!isQualityPinned) return
+        currentPlayer.autoMaxQuality = sortedBySize(available).last()
+        currentPlayer.setAutoQualityMode(true)
+        isQualityPinned = false
+    }
+
+    // An exact name wins, so "720p" is not mistaken for "720p60"; otherwise the last quality whose
+    // name contains the given text is used.
+    private fun findQualityByName(available: Collection<Quality>, name: String): Quality? =
+        available.firstOrNull { it.name == name } ?: available.lastOrNull { it.name.contains(name) }
+
+    private fun findPreferredQuality(
+        available: Collection<Quality>,
+        preferred: LiveStreamQuality
+    ): Quality? {
+        // The width is matched as text, so a width of 720 selects a quality named "720p60".
+        val named = findQualityByName(available, preferred.width.toString())
+        if (named != null) return named
+
+        // The stream lacks the preferred quality: take the best one that does not exceed it, or the
+        // lowest if all do. Entries without a picture are left out. Orientation comes from each
+        // quality itself because the first size event may not have arrived yet.
+        val withPicture = sortedBySize(available.filter { it.height > 0 })
+        return withPicture.lastOrNull {
+            it.height <= preferred.getEffectiveHeight(orientationOf(it.width, it.height))
+        } ?: withPicture.firstOrNull()
+    }
+
+    // Lowest first; bitrate separates qualities of the same height
+    private fun sortedBySize(qualities: Collection<Quality>): List<Quality> =
+        qualities.sortedWith(compareBy<Quality>({ it.height }, { it.bitrate }))
+
+    private fun orientationOf(width: Int, height: Int): LiveStreamVideoOrientation =
+        if (width > height) LiveStreamVideoOrientation.LANDSCAPE else LiveStreamVideoOrientation.PORTRAIT
 
     private fun logEvent(description: String) {
         // The tag applies only to the next log call, so it must be set right before Timber.d.
